The store screen has no real empty state. If the store has no items, it shows a bare title with a meaningless position counter. The "Xem" command stays active, even though there is nothing it can look up. Worse, if every item's image fails to load, the list has no panels at all, and the constructor and the stripe painting both reach for a first panel that does not exist. I want the store to handle having nothing to show. It should display a short notice under the header and drop the counter. The view command and the wrap-around keys should not act on missing panels.

Two separate collections decide what this screen thinks it holds. One is the shared shopItems vector of ShopItem data. The other is the screen's own items, which holds only the InfoPanels the constructor managed to build. A panel is added only if creating its image succeeds. When that throws, the catch prints a message and the loop moves on, so items can end up shorter than shopItems, or empty while shopItems is not.

Inside the shopItems-not-empty branch, the constructor calls refresh() and then unconditionally selects items.elementAt(0), or items.elementAt(items.size() - 1) when soundEnabled is true. refresh() already checks !items.isEmpty() and simply does nothing on an empty list. The selection right after it has no such check, so a store whose every image failed throws ArrayIndexOutOfBoundsException from elementAt before the screen even exists.

paintOverlay has the same mismatch. It gates the stripes on shopItems.size() > 0 and then reads ((ListItem)items.elementAt(0)).height. With items present in shopItems but no panel built, that read fails on every repaint. The counter also divides by shopItems.size(). With an empty store, that gives selectedIndex + 1 over 0, something like "0/0" or "1/0" depending on where selectedIndex starts. That is noise rather than information.

The commands have a gap too. leftCommand is always "Xem" with a ShopViewAction. That action looks up shopItems.elementAt(screen.selectedIndex) and sends its id. With an empty store the command is on screen, but any press of it indexes into an empty vector.

In handleKeys, the up-key wrap sets selectedIndex to items.size() - 1 and then immediately reads that element. On an empty list that is index -1. The path is only guarded by selectedIndex != -1, so whether it triggers depends on selectedIndex's initial value, which this class does not set. I would rather not rely on that.

The feature I want is an explicit empty state that every part of the screen consults. That state is "the constructor finished with no panel". It is not "shopItems is empty", because the panels are what the list, the counter and the keys actually operate on. So I compute it once at the end of the constructor as items.isEmpty(), after the loop, and keep it in a private flag. It covers both causes, no items sent and no item loadable, with one check. I considered checking items.isEmpty() inline at each site instead. But the paint code and the key code would then each repeat the test, and the meaning "this store has nothing to show" would be scattered. A single flag also keeps the paint path cheap.

In the constructor, the selection block becomes a chain that first asks whether items is empty and, if so, leaves the selection alone. The existing soundEnabled branches stay exactly as they are, so a normal store still starts on the first panel, or on the last one with the same targetY as today. The commands follow the flag. For an empty store, leftCommand becomes a blank MenuItem backed by NoOpAction, the same shape the file already uses for centerCommand. Otherwise it stays "Xem" with ShopViewAction. The back command is untouched, because leaving an empty store is exactly what the user will want.

In paintOverlay, the header frame keeps its current shopItems-based condition, and the title "Cửa hàng" still draws in both width branches. Only the counter draw in each branch becomes conditional on the store not being empty, and the comment about both branches drawing the same text gets a clause saying neither draws it for an empty store. Before the clip is set, an empty store draws the notice "Chưa có vật phẩm" with the same largeText renderer, centred at GameCanvas.screenWidth / 2 and y 55, just under the 45-px header. I draw it before setClip and the scroll translation on purpose. An empty store never gets a meaningful scroll range, and the notice should sit at a fixed spot regardless of scrollX and scrollY. I keep the text short so it fits on the narrower branch too. The stripe loop's guard changes from shopItems.size() > 0 to the flag, so it only reads items.elementAt(0) when a panel exists.

In handleKeys, the outer condition gains & !this.emptyStore alongside the menu and dialog checks. I keep the non-short-circuit & style the line already uses, and the existing comment about & versus && stays true with a note on why the empty store is excluded. This skips the wrap-around and the scrolling-flag loop. tickDialog, super.handleKeys and updateScroll still run every tick as before, since they sit outside that if.

Concretely, take shopItems holding two entries whose imageData bytes are not a decodable image. Today both createImage calls throw, nothing is added, and selectItem((ListItem) items.elementAt(0)) throws out of the constructor. With the change, the loop still logs twice. The empty-items branch skips selection, the flag becomes true, the left command is blank, and the screen paints the title and the notice with no counter and no stripes.

With shopItems empty, today the screen builds, the counter shows a value over 0, the list area is blank, and "Xem" is live. With the change, the same screen shows the notice, no counter and a blank left command. A store with three loadable items behaves exactly as before: same selection, same counter "1/3", same stripes, same "Xem".

A test should construct the screen with an empty shopItems and with shopItems holding one item whose imageData is a few junk bytes. In both cases, construction should complete without throwing, and a handleKeys call with pressed[12] set should not throw either. A store with loadable items should still end up with the same first selection as now.

@@ -28,6 +28,11 @@
     * Height of the first panel, used for every stripe in paintOverlay.
     */
    private int itemHeight;
+   /**
+    * True when the constructor ends up with no panel, either because shopItems was empty or
+    * because none of the items could be turned into one.
+    */
+   private boolean emptyStore = false;
 
    public ShopListScreen() {
       this.hintText = " ";
@@ -80,7 +85,9 @@
 
 		refresh();
 		// When starting on the last panel, targetY scrolls so its top sits 10 px below centerY.
-		if (!this.soundEnabled) {
+		if (items.isEmpty()) {
+			// Every image failed to load, so there is no panel to select.
+		} else if (!this.soundEnabled) {
 			selectItem((ListItem) items.elementAt(0));
 		} else {
 			selectItem((ListItem) items.elementAt(items.size() - 1));
@@ -88,9 +95,17 @@
 					- GameCanvas.centerY - 10;
 		}
       }
+      // Either shopItems was empty or none of its items produced a panel.
+      this.emptyStore = items.isEmpty();
 
 		rightCommand = new MenuItem("Quay lại", new GoBackAction(this));
-		leftCommand = new MenuItem("Xem", new ShopViewAction(this));
+		// With nothing to view, the left command is a blank no-op like the center one, so
+		// ShopViewAction never looks up an item that is not there.
+		if (this.emptyStore) {
+			leftCommand = new MenuItem(" ", new NoOpAction(this));
+		} else {
+			leftCommand = new MenuItem("Xem", new ShopViewAction(this));
+		}
 		centerCommand = new MenuItem(" ",
 				new NoOpAction(this));
    }
@@ -124,21 +139,31 @@
 			TextRenderer.largeText.drawString(graphics, "Cửa hàng",
 					GameCanvas.screenWidth / 2, 19, 2);
 			// The counter is 1-based, e.g. "3/5" for selectedIndex 2 of five items; both width
-			// branches draw the same text.
-			TextRenderer.largeText.drawString(graphics, (selectedIndex + 1)
-					+ "/" + shopItems.size(), GameCanvas.screenWidth - 20, 19, 1);
+			// branches draw the same text, and neither draws it for an empty store.
+			if (!this.emptyStore)
+				TextRenderer.largeText.drawString(graphics, (selectedIndex + 1)
+						+ "/" + shopItems.size(), GameCanvas.screenWidth - 20, 19, 1);
 		} else {
 			TextRenderer.largeText.drawString(graphics, "Cửa hàng",
 					GameCanvas.screenWidth / 2, 19, 2);
-			TextRenderer.largeText.drawString(graphics, (selectedIndex + 1)
-					+ "/" + shopItems.size(), GameCanvas.screenWidth - 20, 19, 1);
-		}
+			if (!this.emptyStore)
+				TextRenderer.largeText.drawString(graphics, (selectedIndex + 1)
+						+ "/" + shopItems.size(), GameCanvas.screenWidth - 20, 19, 1);
+		}
+
+      // An empty store shows a notice just under the header instead of striped panels; it is
+      // drawn before the clip and scroll translation so it stays in place.
+      if(this.emptyStore) {
+         TextRenderer.largeText.drawString(graphics, "Chưa có vật phẩm", GameCanvas.screenWidth / 2, 55, 2);
+      }
 
       // The clip keeps the panels below the 45-px header and above the bottom 43 px.
       graphics.setClip(4, 45, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 88);
       graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
       graphics.translate(-this.scrollX, -this.scrollY);
-      if(shopItems.size() > 0) {
+      // Guarded by the panels rather than shopItems, since items can be empty when every image
+      // failed to load.
+      if(!this.emptyStore) {
          this.itemHeight = ((ListItem)items.elementAt(0)).height;
 
          for(int i = 0; i < items.size(); ++i) {
@@ -156,8 +181,9 @@
    }
 
    public final void handleKeys(boolean[] pressed, boolean[] released, int[] codes) {
-      // & evaluates both operands but gives the same result as && here.
-      if(!this.menuOpen & !this.dialogOpen) {
+      // & evaluates both operands but gives the same result as && here. An empty store skips the
+      // wrap-around, which could otherwise look up a panel at index -1.
+      if(!this.menuOpen & !this.dialogOpen & !this.emptyStore) {
          // Before the last panel, key 13 stays set for super.handleKeys, and targetY aims to put
          // the current panel's bottom 10 px above centerY.
          if(pressed[13] && this.selectedIndex != -1) {
